The typed receive methods of the queue helper assume that the queue holds the type the caller asks for. If another kind of message arrives, the caller gets a bare ClassCastException. The failure doesn't say which queue was read, and the message itself is out of reach, although with automatic acknowledgement it is normally gone from the queue already. We want that failure to name the queue and both types, and to let the caller retrieve the message for inspection or rerouting. Code that catches ClassCastException must keep working, timeouts must still return null, and the helper must still close on failure.

Each typed receive method takes the result of the base class call and casts it straight to the type it promises. When the queue yields something else, the cast throws ClassCastException, the RuntimeException branch closes the helper, and the exception goes up to the caller. The comment in receiveTextMessage describes exactly this, with a BytesMessage as its example. So the mismatch is a known path, but nothing useful is kept from it.

The cause is that the received message exists only as the operand of a cast inside a return statement. No variable holds it, so once the cast fails there is nothing left to pass on. The JVM text names the classes at best; it can't know about the queue, and the exception has no way to reach the message.

How much that hurts depends on the acknowledge mode. Under automatic acknowledgement, a message that receive has handed over normally counts as delivered. A failed cast then discards the only copy. The scheduling listener builds its helper with Session.AUTO_ACKNOWLEDGE and polls with receiveTextMessage, so one stray bytes message on its destination, if it matches the selector, is probably consumed and lost, with only a class name to show for it.

Take receiveTextMessage("orders", null, 1000) when a BytesMessage is waiting. Under the present lines the caller catches a ClassCastException whose text comes from the JVM and never mentions orders. Under the new lines it catches an exception whose text reads "queue orders delivered", then the provider's class name, then "where javax.jms.TextMessage was expected". getQueueName() returns orders and getReceivedMessage() returns the very message that arrived.

When the same call times out, the base class gives null. Today a cast of null succeeds and the method returns null. In the new lines the type check only runs when the message is not null, and Class.cast passes null through, so the caller still gets null. That has to hold, because a polling caller takes null to mean that nothing has arrived yet.

I make the new exception a subclass of ClassCastException rather than of JMSException or plain RuntimeException. Any handler written for today's failure then still catches it, and because it remains a RuntimeException no method signature has to change. It also tells the truth: the caller asked for one type and got another. A checked exception would suggest a broker problem, which this is not.

The alternative I reject is to hand back null, or to skip the message and wait for the next one. Null would make a lost message look like an empty queue, which is worse than the present behaviour. Skipping would quietly consume messages that may belong to someone else, and it would also raise the question of how much of the timeout is left. Failing loudly while keeping the message leaves that decision with the caller.

I also consider leaving the helper open after a mismatch, since the connection itself is presumably healthy. I decide against it. Under client acknowledgement, closing with the message still unacknowledged is what lets the broker offer it again; staying open would leave it pending in the session, and a later acknowledge for another message could cover it as well. So the throw happens inside the try block and passes through the same closing branch as every other failure.

That redelivery means the two modes differ for the caller. With client acknowledgement the message in the exception is a copy of something the broker will probably deliver again, so rerouting it without care may duplicate it. With automatic acknowledgement it is normally the last copy. Since this decides what a handler may safely do, I state it in the comment on the exception rather than leave people to work it out.

The check belongs in one place. Four methods carry the same try and catch with a different cast, and repeating a null test, a type test and a throw in each would multiply the code that can drift apart. A private generic method that takes the expected class lets each public method become a single return. It calls the base class receive directly, just as the typed methods do now, so a subclass that overrides the public receiveMessage affects the typed methods no more than before.

The type test uses isInstance against the JMS interfaces, which is the same question the casts ask. A provider object that passes the cast today therefore passes the test, and one that fails today still fails. For a matching TextMessage, the caller gets the same object reference as now. The JMSException path doesn't change either: it closes the helper and rethrows the same exception.

Exceptions are serializable and a JMS Message is not declared to be, so the field that holds it is transient. If the exception is ever serialized, the queue name and the text survive and getReceivedMessage() returns null on the other side. That is a corner case, but a non-transient field could make serialization fail, so the getter's comment mentions it. The constructor stays package-private, because only the receive path has reason to create one.

Two comments stop being true. The opening comment says that the typed variants just cast the result, and the one on receiveBytesMessage speaks of a result cast to BytesMessage; both need to describe the checked receive. The explanation inside receiveTextMessage goes away with the code it explains, and its content moves to the shared method, where it now covers all four types.

A test should send a bytes message and call receiveTextMessage, then assert that a ClassCastException is caught, that it gives the queue name, and that the bytes can still be read from the message it carries. Reading a body after the helper has closed probably works, since the message is already on the client, but it is worth pinning down with the real provider. The same test can then send a text message and receive it through the same helper, which shows that the reconnect still happens. One mismatch case for each of the map and object variants, plus a timeout that returns null, covers the rest.

@@ -2,8 +2,9 @@
  * Point-to-point variant of the helper: getDestination turns every name into a queue, and the
  * receive methods make the base class's package-private receiveMessage public. Each receive method
  * delegates to the base class and, on any RuntimeException or JMSException, closes the helper
- * before rethrowing so the next call reconnects. The typed variants just cast the result, so a
- * null from a timeout stays null.
+ * before rethrowing so the next call reconnects. The typed variants share one private method that
+ * checks the type of the result: a null from a timeout stays null, and a message of another type
+ * is reported by an UnexpectedMessageTypeException that carries the message.
  */
 package com.ixvito.base.mq;
 
@@ -27,6 +28,40 @@
 public class SimpleQueueHelper extends SimpleAbstractHelper{
 	
 	private static final Logger log =LoggerFactory.getLogger(SimpleQueueHelper.class);
+	
+	/**
+	 * Thrown by the typed receive methods when the queue delivers a message of another type. It is
+	 * a ClassCastException, so handlers for that type catch it too. With AUTO_ACKNOWLEDGE the
+	 * message has normally left the queue already and the one held here is the last copy; with
+	 * CLIENT_ACKNOWLEDGE the broker can deliver it again after the helper has closed.
+	 */
+	public static class UnexpectedMessageTypeException extends ClassCastException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String queueName;
+		// Message is not Serializable, so it is left out when the exception is serialized.
+		private final transient Message receivedMessage;
+		
+		UnexpectedMessageTypeException(String queueName, Class<?> expectedType, Message receivedMessage){
+			super("queue " + queueName + " delivered " + receivedMessage.getClass().getName()
+					+ " where " + expectedType.getName() + " was expected");
+			this.queueName = queueName;
+			this.receivedMessage = receivedMessage;
+		}
+		
+		public String getQueueName(){
+			return queueName;
+		}
+		
+		/**
+		 * @return the message as it was received; null only after deserialization
+		 */
+		public Message getReceivedMessage(){
+			return receivedMessage;
+		}
+	}
+	
 	/**
 	 * 构造消息队列助手
 	 * @param brokerURL			不能为null,broker URL,如：
@@ -80,50 +115,37 @@
 	
 	public TextMessage receiveTextMessage(String queueName, String selector, long timeout) throws JMSException {
 		
-		try{
-			// If the queue yields another type, for example a BytesMessage, the cast throws
-			// ClassCastException, which is a RuntimeException, so the helper is closed and the
-			// exception rethrown.
-			return (TextMessage)super.receiveMessage(queueName, selector, timeout);
-		}catch(RuntimeException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}catch(JMSException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}
+		return receiveTyped(TextMessage.class, queueName, selector, timeout);
 	}
 	
 	/**
-	 * Same pattern as receiveTextMessage, with the result cast to BytesMessage.
+	 * Same pattern as receiveTextMessage, with BytesMessage as the expected type.
 	 */
 	public BytesMessage receiveBytesMessage(String queueName, String selector, long timeout) throws JMSException {
-		try{
-			return (BytesMessage)super.receiveMessage(queueName, selector, timeout);
-		}catch(RuntimeException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}catch(JMSException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}
+		return receiveTyped(BytesMessage.class, queueName, selector, timeout);
 	}
 	
 	public MapMessage receiveMapMessage(String queueName, String selector, long timeout) throws JMSException {
-		try{
-			return (MapMessage)super.receiveMessage(queueName, selector, timeout);
-		}catch(RuntimeException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}catch(JMSException e){
-			this.close(); //断开以备下次重连的时候重新生成
-			throw e;
-		}
+		return receiveTyped(MapMessage.class, queueName, selector, timeout);
 	}
 	
 	public ObjectMessage receiveObjectMessage(String queueName, String selector, long timeout) throws JMSException {
+		return receiveTyped(ObjectMessage.class, queueName, selector, timeout);
+	}
+	
+	/**
+	 * Receives one message and checks it against the type the caller expects. A null from a
+	 * timeout is returned as it is. A message of another type is handed to the caller inside an
+	 * UnexpectedMessageTypeException, which is a RuntimeException, so the helper is closed as for
+	 * any other failure.
+	 */
+	private <T extends Message> T receiveTyped(Class<T> expectedType, String queueName, String selector, long timeout) throws JMSException {
 		try{
-			return (ObjectMessage)super.receiveMessage(queueName, selector, timeout);
+			Message message = super.receiveMessage(queueName, selector, timeout);
+			if(message != null && !expectedType.isInstance(message)){
+				throw new UnexpectedMessageTypeException(queueName, expectedType, message);
+			}
+			return expectedType.cast(message);
 		}catch(RuntimeException e){
 			this.close(); //断开以备下次重连的时候重新生成
 			throw e;
